The quickstart submission posts the contact name and phone number exactly as they arrive. Text pasted or picked from an address book often carries padding, non-breaking spaces, invisible direction marks, typographic dashes, a fullwidth plus or non-ASCII digits, so a number that looks right on screen can reach the server as something else.

Send a number in plain ASCII digits, spaces, hyphens and plus, free of invisible characters and padding. Send a name with single spaces and no padding, and treat a blank name as no name. Ordinary numbers must go out unchanged, and the server must still judge unusable ones.

Today submitContactDetails builds RemoteQuickstartPhoneNumberPostRequest(contactName, phoneNumber) straight from its two parameters. Nothing between the caller and postPhoneNumberV2 looks at the characters, so whatever the text field or contact picker hands over is what gets posted. Some callers may tidy the text themselves, which would have to be checked, but this class does not rely on it or say so. It is the last point before the request, so it is the sensible place to give a guarantee about what leaves the app.

The trouble is that many of these characters cannot be seen. Take a number made of U+202A, "+1", U+00A0, "(555)", U+00A0, "010", U+2011, "1234" and U+202C. On screen it reads as +1 (555) 010-1234. Under the present lines all of those code points go into the request, including the two direction marks, the two non-breaking spaces and the non-breaking hyphen. The server would probably refuse it, and the user would have no way to see what is wrong. With the new code the request carries "+1 (555) 010-1234".

The name has a milder form of the same problem. For a name of two spaces, "Front", U+00A0, a space, "Desk" and a newline, the present code posts every one of those characters. With the new code it posts "Front Desk". A name of three spaces is posted as three spaces today, although the parameter is nullable and null already says that there is no name. I map such a name to null, so that the blank form and the absent form reach the request as the same value.

For the number I want a character-by-character conversion and not a filter that keeps only digits and a leading plus. Such a filter is shorter, but it would also remove parentheses, letters and extension markers from numbers that go out intact today, and the server may attach meaning to them. I therefore convert only characters that have an obvious plain equivalent, drop only those that are invisible, and let everything else through. An input such as "+1 (555) 010-1234" comes out identical, which matters most for the callers that already work.

The order of the checks in the number conversion matters. digitToIntOrNull() comes first and recognises decimal digits of other scripts, so U+0665 becomes 5 and a fullwidth digit becomes its ASCII form. Whitespace must be tested before the invisible categories, because a tab or newline is both whitespace and a CONTROL character. If the category check came first, "555" and "010" separated by a tab would run together, whereas now a space stays between them. Kotlin's isWhitespace() also accepts U+00A0, which a plain \s pattern on the JVM does not match by default, so I prefer it to a regular expression. Trimming happens last, so that a space hidden behind a leading direction mark is removed too.

The name needs different rules, so I do not want one shared routine. Some FORMAT characters, such as the zero-width joiner and non-joiner, affect how names are written in several scripts, and a typographic dash or native digit in a name is simply what the person typed. For the name I only collapse each run of whitespace to one space and remove it at both ends. The consequence is that direction marks inside a name survive. I accept that, because a name is shown to people and not dialled.

A number can also end up empty, for example when the input is only spaces or only direction marks. I considered emitting QuickstartResult.Error without a request, but that would take the decision away from the server. The header describes a 418 with a decodable body becoming an invalid-quickstart result with a message and tracking tag, and that is more useful to the user than a bare error. So the empty string is still posted, as the raw input is today, and whatever the server answers goes through the existing mapping.

The cleaning belongs inside the flow builder but before callAuthenticatedApi. Inside the builder it runs on collection and on defaultDispatcher like the rest of the work, and the flow stays cold. Outside the API lambda it runs once per collection even if the handler invokes that lambda again, for instance after a token refresh, which it may or may not do. Progress is still emitted first from onStart, and the signature of submitContactDetails does not change, so callers need no adjustment.

The header comment describes the class as posting the two values, so it should now say that they are tidied first. I also want a KDoc on submitContactDetails, because a caller that compares what it passed with what the server stores needs to know that the two can differ. The two conversion functions can stay private, since nothing outside this class needs them.

Tests should capture the request given to a fake QuickstartApi. They should pin the marked-up number above to "+1 (555) 010-1234", the same plain number to itself, U+FF0B followed by fullwidth digits to their ASCII forms, and a tab between digit groups to a space. For the name they should cover the padded example, a blank name giving null, null staying null, and a zero-width non-joiner surviving. One more case should confirm that a number of only spaces still causes exactly one post, with an empty string as the number.

@@ -1,6 +1,8 @@
 /*
  * Posts a contact name and phone number through an authenticated API call and turns the outcome
- * into a stream of quickstart results. The returned flow emits Progress and then one value taken
+ * into a stream of quickstart results. Before posting, whitespace in both details is tidied, a blank
+ * name becomes null, and the number is put into plain digits, hyphens and plus signs without
+ * invisible characters. The returned flow emits Progress and then one value taken
  * from the call handler's result. A success becomes a mapped next-step response. A 418 with a
  * decodable body becomes an invalid-quickstart result with its message and tracking tag. A
  * rejected token becomes an invalid-token result, and every other failure becomes a generic error.
@@ -22,6 +24,11 @@
 import quickstart.RemoteQuickstartErrorResponse
 import quickstart.RemoteQuickstartPhoneNumberPostRequest
 
+// Characters that do not show on screen, such as the direction marks around a copied number.
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+private const val FULLWIDTH_PLUS = '\uFF0B'
+
 internal class PhoneNumberRepositoryImpl internal constructor(
     private val quickstartApi: QuickstartApi,
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
@@ -29,6 +36,11 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : QuickstartRepository {
 
+    /**
+     * Posts the details in a tidied form, which can differ from the arguments. See
+     * [cleanContactName] and [cleanPhoneNumber] for what is changed. A number that is empty
+     * after tidying is still posted, so that the server decides how to reject it.
+     */
     override fun submitContactDetails(
         contactName: String?,
         phoneNumber: String
@@ -36,9 +48,12 @@
         // The flow is cold, so no request is sent until it is collected, and each collection posts
         // the details again.
         return flow<QuickstartResult> {
+            val cleanedName = cleanContactName(contactName)
+            val cleanedNumber = cleanPhoneNumber(phoneNumber)
+
             val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
                 quickstartApi.postPhoneNumberV2(
-                    RemoteQuickstartPhoneNumberPostRequest(contactName, phoneNumber),
+                    RemoteQuickstartPhoneNumberPostRequest(cleanedName, cleanedNumber),
                 )
             }
 
@@ -91,4 +106,42 @@
             }
             .flowOn(defaultDispatcher)
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. A blank name becomes null.
+     * Other characters stay, because joiners and dashes can be a proper part of a name.
+     */
+    private fun cleanContactName(contactName: String?): String? {
+        if (contactName == null) return null
+        val cleaned = buildString {
+            for (char in contactName) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && !endsWith(' ') -> append(' ')
+                }
+            }
+        }
+        return cleaned.trimEnd().ifEmpty { null }
+    }
+
+    /**
+     * Replaces digits, spaces, dashes and the fullwidth plus with their ASCII forms, drops
+     * invisible characters and trims the ends. Anything else, such as parentheses, is kept.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        return buildString {
+            for (char in phoneNumber) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    // Tabs and newlines are also control characters, so whitespace is tested first.
+                    char.isWhitespace() -> append(' ')
+                    char.category in INVISIBLE_CATEGORIES -> Unit
+                    char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                    char == FULLWIDTH_PLUS -> append('+')
+                    else -> append(char)
+                }
+            }
+        }.trim()
+    }
 }
